Stored answers can be overwritten or read back, but never removed. When an image is analysed again with fewer questions, rows for the missing question indexes stay behind and are still returned as if current. A way is needed to clear every stored answer for one image.

The store can save an answer, overwrite rows that share an image id and question index, change the audio status, and read answers back. It offers no way to delete anything. saveAnswer only overwrites rows whose key matches, so a row for an index that no longer exists is never touched again. Suppose an image was first saved with answers at indexes 0, 1 and 2, and a later analysis yields only 0 and 1. Index 2 still holds the old answer, and a caller that loops over indexes with loadAnswer gets that stale answer back instead of null.

I want a removal step scoped to one image id, for example deleteAnswers(context, "img1"). It deletes every row for that image, whatever the question index, and returns the count the provider reports. A per-index delete would make callers guess which indexes are stale. Clearing the whole image before saving fresh results is the operation a reset actually needs. The method follows updateAudioStatus. It uses the same parameter style, passes the id as a selection argument rather than building SQL text, and returns the provider's row count, which is 0 when nothing matches.

The image id must be normalised the same way saveAnswer does it, by stripping single quotes. Otherwise rows saved for an id such as a'b, which are stored under ab, would never match. With that step, deleteAnswers(context, "a'b") selects image_id = "ab" and removes those rows. The header comment lists what each method does, so it gains a sentence for the new operation.

Existing methods and their callers stay exactly as they are. Nothing calls the new method yet. The place that saves fresh results, probably QuestionApi, would call it first, and that still has to be checked and wired up separately. A test should save two indexes for one image and one index for another image, then delete the first image. It should expect a count of 2, null from loading either deleted index, and the other image's answer still intact. A second case should delete an id containing a quote and confirm that it removes the rows saved under the stripped id.

@@ -4,7 +4,7 @@
  * existing rows for that key or inserts a new row. loadAnswer reads back the newest row and
  * URL-decodes the same columns, so the set of encoded columns must match in both methods.
  * updateAudioStatus changes only the audio status, and queryQuestionIndex looks up an index from a
- * question id.
+ * question id. deleteAnswers removes every row stored for one image id.
  */
 package com.calsazo.education.data;
 
@@ -94,6 +94,20 @@
 	}
 	
 	/**
+	 * 删除答案
+	 * Removes every stored answer for the image, whatever its question index. Quotes are stripped
+	 * the same way saveAnswer does, so it matches rows saved there. It returns the number of rows
+	 * the provider reports as deleted, which is 0 when no row matches.
+	 */
+	public static int deleteAnswers(Context context, String image_id) {
+		String imgUuid = image_id.replaceAll("'", "");
+		String selection = "image_id = ?";
+		String[] whereArgs = { imgUuid };
+		
+		return context.getContentResolver().delete(Answer.Columns.URI, selection, whereArgs);
+	}
+	
+	/**
 	 * 载入答案
 	 * @param imageId
 	 * @param questionIndex
